The popup can only size itself sideways. The static measuring helper reports the widest row, but a subclass that wants to cap or fit the popup's height has nothing to measure rows with. It would have to copy the width loop and change it, and that loop has a weakness of its own. A row view is reused only while consecutive rows share a view type. A list that mixes types, such as items, a separator, then more items, inflates a fresh view each time the type changes back. Wanted: a way to measure the total height of the rows, with the same capping behaviour as the width helper, and row reuse that survives interleaved view types for both measurements.

Today measureMaxItemWidth walks the adapter and asks getView for each row. It measures the row with a spec of 0 in both directions and keeps the largest measured width. It returns maxWidth as soon as one row reaches it. To avoid inflating a view per row, it keeps a single itemView and passes it back as the convert view. It drops that view whenever getItemViewType differs from the previous row's type. The single FrameLayout is created lazily inside the loop and is the parent for every row.

That reuse scheme only remembers one view. For types 0, 1, 0 the second row gets null because its type changed, and so does the third, because the type changed again. The row of type 0 that the first position produced has already been overwritten. An adapter is entitled to receive any earlier view of the same type as its convert view, so the third row could have reused the first row's view. Menus with group dividers or headers interleave types in exactly this way, so the loss shows up in the common case and not only in contrived lists.

The bigger gap is height. A subclass that wants to fit the popup to its content, or stop it from growing past some limit, needs the sum of row heights. The file's header comment already says the static helper exists so a subclass can size the popup, yet only the width is covered. Duplicating the loop for height would copy the reuse weakness as well. So I want one place that turns an adapter position into a measured row view, and two public measurements built on it.

I am putting that shared part into a small private static nested class, RowMeasurer. It holds the adapter, the context, the lazily created FrameLayout and an array of scrap views with one slot per view type. Its measure method takes a position and a width measure spec. It looks up the row's type, hands the stored view of that type to getView as the convert view, measures the result with the given width spec and an unspecified height, stores the view back in its slot and returns it. I prefer a nested class over a static method with many out-parameters or arrays passed around. The frame and the scrap slots are state that belongs together for the length of one measuring pass, and a fresh instance per call keeps the public helpers free of shared mutable state.

The array is sized from getViewTypeCount, raised to at least 1 in case an adapter reports less. getItemViewType may return a negative value, which the platform uses for rows that must not be recycled, or a buggy adapter may return a type at or beyond the count. Either way the row is treated as not reusable. It gets null as its convert view and is not stored, so the array index never goes out of bounds. For a well-behaved adapter the first row of any type still gets null, just as today, where the first view is always null. With no rows at all, no frame is created, as the old comment promised. I am keeping that property and moving the comment into the nested class.

measureMaxItemWidth keeps its signature, its loop structure and its early return. It now asks the measurer for each row with a width spec of 0, which is what itemView.measure(0, 0) did before, so measured widths are unchanged. Only the convert views passed to getView differ, and only when types interleave or a type is negative or not below the view type count. The comment about types 0, 0, 1 no longer describes what happens, so it goes, and the nested class's Javadoc now carries the 0, 1, 0 example. The comment on the early return with maxWidth 300 and widths 120 then 310 stays accurate and stays in place.

The new public helper is measureTotalItemHeight(listAdapter, context, width, dividerHeight, maxHeight). Row height often depends on width, because a long title wraps. So it takes the width the list will actually have and measures each row with an exact spec of that width. A width of 0 or less falls back to the unspecified spec, which gives each row its natural width, matching the width helper. A list usually draws a divider between rows, so the caller passes the divider height. It is added once between each pair of rows, not before the first or after the last, and a negative value counts as 0. Like its sibling, it returns maxHeight as soon as the running total reaches it and measures nothing further. A popup that will scroll anyway does not need the rest.

As an example, take three rows of 48 pixels, a divider of 1 and a cap of 200. The running total goes 48, 97, 146, and the helper returns 146. With five such rows it reaches 195 after the fourth and 244 after the fifth, and it returns 200 at the fifth without asking for more rows. For width, take an adapter whose rows have types 0, 1, 0 and widths 120, 2, 130 with maxWidth 300. Today the result is 130, with getView receiving null at all three positions. After the change the result is still 130, but the third call receives the view built for the first row.

I considered keeping the prevItemViewType scheme and only adding the height loop. That would leave two copies of the reuse logic to drift apart and keep the weaker behaviour. I also considered having the height helper call the width helper's loop with a flag. That would blur a public method's meaning and force the unspecified width spec on height. A separate public method over a shared private measurer keeps both contracts simple.

Nothing outside the measuring code changes. The presenter and callback overrides, onItemClick and the abstract setters stay as they are. The header comment at the top of the file now says the static helpers measure both the widest row and the total height. The class is public and abstract, so the new static method is available to every subclass. The nested class is private, so nothing else can depend on it.

A test should check several things. measureMaxItemWidth still returns 0 for an empty adapter and still returns maxWidth at the first row that reaches it. An adapter with types 0, 1, 0 receives the first row's view as the convert view at position 2. A negative or out-of-range type always receives null. For heights, a test should check the divider arithmetic above, the cap at exactly the row where the total reaches it, the natural-width fallback for a width of 0, and that an empty adapter gives 0 without creating a frame.

@@ -3,7 +3,7 @@
  * dismissal to subclasses. The base class fixes the presenter and callback hooks so that opening
  * or selecting a submenu through it returns false and initMenu does nothing. Row clicks are sent
  * back to the menu that owns the list's adapter. A static helper measures adapter rows so a
- * subclass can size the popup.
+ * subclass can size the popup: one returns the widest row, the other the total height of the rows.
  */
 package unnamed;
 
@@ -40,33 +40,13 @@
      * Measures the adapter's items and returns the widest one, but never more than {@code maxWidth}.
      */
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        final RowMeasurer measurer = new RowMeasurer(listAdapter, context);
         int maxItemWidth = 0;
-        View itemView = null;
-        FrameLayout itemMeasureFrame = null;
         final int itemCount = listAdapter.getCount();
-        int prevItemViewType = 0;
         for(int i = 0; i < itemCount; i++) {
-            final int positionType = listAdapter.getItemViewType(i);
-            // A view is reused only between items of the same view type; when the type changes,
-            // the old view is dropped so the adapter builds a fresh one (types 0, 0, 1 give the
-            // third item a null view to convert).
-            if (positionType != prevItemViewType) {
-                itemView = null;
-                prevItemViewType = positionType;
-            }
-
-            // One frame is created the first time it is needed and serves as the parent for every
-            // measured item; with no items none is created and the method returns 0.
-            if (itemMeasureFrame == null) {
-                itemMeasureFrame = new FrameLayout(context);
-            }
-
-            itemView = listAdapter.getView(i, itemView, itemMeasureFrame);
             // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
             // width.
-            itemView.measure(0, 0);
-
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth = measurer.measure(i, 0).getMeasuredWidth();
             // Stops at the first row that reaches the cap: with maxWidth 300 and widths 120 then
             // 310, it returns 300 without measuring the rest.
             if (itemWidth >= maxWidth) {
@@ -80,6 +60,71 @@
         }
 
         return maxItemWidth;
+    }
+
+    /**
+     * Measures the adapter's items at {@code width} and returns their total height plus one
+     * {@code dividerHeight} between each pair of rows, but never more than {@code maxHeight}.
+     * A width of 0 or less measures each row at its natural width.
+     */
+    public static int measureTotalItemHeight(ListAdapter listAdapter, Context context, int width,
+            int dividerHeight, int maxHeight) {
+        final RowMeasurer measurer = new RowMeasurer(listAdapter, context);
+        final int widthMeasureSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        final int divider = Math.max(dividerHeight, 0);
+        int totalHeight = 0;
+        final int itemCount = listAdapter.getCount();
+        for(int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                totalHeight += divider;
+            }
+            totalHeight += measurer.measure(i, widthMeasureSpec).getMeasuredHeight();
+            // Stops at the first row that brings the total to the cap: with maxHeight 200, rows
+            // of 48 and dividers of 1, it returns 200 at the fifth row without measuring more.
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return totalHeight;
+    }
+
+    /**
+     * Builds adapter rows for measuring only. One view is kept per view type, so a row is
+     * converted from the last row of the same type even when other types come between them
+     * (types 0, 1, 0 give the third item the first item's view). Rows whose type is negative or
+     * not below the adapter's view type count always get a null view and are never kept.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final View[] scrapViews;
+        private FrameLayout measureFrame;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+            this.scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        }
+
+        View measure(int position, int widthMeasureSpec) {
+            final int viewType = adapter.getItemViewType(position);
+            final boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            // One frame is created the first time a row is measured and serves as the parent
+            // for every row; with no rows none is created.
+            if (measureFrame == null) {
+                measureFrame = new FrameLayout(context);
+            }
+
+            final View convertView = reusable ? scrapViews[viewType] : null;
+            final View itemView = adapter.getView(position, convertView, measureFrame);
+            itemView.measure(widthMeasureSpec, 0);
+            if (reusable) {
+                scrapViews[viewType] = itemView;
+            }
+            return itemView;
+        }
     }
 
     @Override
